A group metadata update cannot say whether it actually changes the name or avatar. When the input has no name, or no avatar, the payload stores null. It stores the same null when the input explicitly sends null to clear the field. Anyone applying the update to a cached group therefore cannot tell "leave it alone" from "clear it", and either wipes values that were never touched or keeps values that were meant to be removed.

The payload should keep, per field, whether it was sent. It should also offer a simple way to apply the update on top of the current name and avatar. The existing fields, equality and text form must stay as they are.

The constructor receives a bit mask, `seen`, that records which fields appeared in the serialized input. Bit 1 is the group id and must be set, otherwise a missing-field exception is thrown. Bit 2 covers the name and bit 4 the avatar. When either of those bits is clear, the matching field is set to null whatever value was passed in. When the bit is set, the passed value is kept, and that value can itself be null. Once the constructor returns, the mask is gone. All that remains is three strings.

For an update event, that loss matters. A payload with name null means one of two things. The name was not part of the update, or the update clears it. The two cases have opposite effects on whoever holds the current group state. The event callback copies `groupId`, `name` and `avatar` straight into a `GroupMetaUpdated` event, so downstream code probably sees the same ambiguity. The information that would resolve it is in `seen` only while the constructor runs and is then discarded. Keeping it is the natural fix, and it belongs in this class, because only this class sees the mask.

I will add two private final booleans, `nameSent` and `avatarSent`. They are set in the branches that already test bits 2 and 4. A clear bit still stores null and marks the field absent. A set bit stores the value as given and marks it sent, even when the value is null. Because the existing branches already separate the two cases, this rides on their structure rather than decoding the mask a second time.

On the read side I want accessors more than raw flags. `hasName()` and `hasAvatar()` report presence, and `hasChanges()` says whether the update touches either field at all. `resolveName(current)` and `resolveAvatar(current)` return the sent value when the field was present, and the caller's current value otherwise. Those two resolvers are the operation a consumer actually needs. Without them, every caller would rewrite the same ternary and could easily get the null case backwards.

I considered storing `seen` itself as a field and exposing it. That would leak the serializer's bit layout into every caller and tie them to bit positions. Two booleans state the meaning directly. I also considered making `name` and `avatar` wrapper types. That would break the public fields the callback reads today and would probably disturb the generated serializer, which writes those fields. The new fields are private and are not serialized, so the stored and wire formats stay the same.

Equality is the subtle part. The header comment promises that `equals` and `hashCode` use the three value fields, and `toString` prints exactly those. I am leaving all three alone, so two payloads with equal values compare equal even if one sent an explicit null and the other omitted the field. That keeps every existing result unchanged. I will say so in the header comment so nobody assumes presence takes part in equality. If presence ever has to count, that is a separate decision.

Some examples. Take `seen` = 1 with a name argument of "x" and `currentName` "Old". Today that gives name null. The new code also gives name null, but `hasName()` is false and `resolveName("Old")` returns "Old". Take `seen` = 3 with a null name argument. Today that also gives name null, which is indistinguishable from the first case. Now `hasName()` is true and `resolveName("Old")` returns null, which clears the name. With `seen` = 7, name "A" and avatar "u", both resolvers return the sent values and `hasChanges()` is true. With `seen` = 1, `hasChanges()` is false, so a consumer can skip the update entirely. A mask without bit 1, such as 6, still throws before any field is assigned.

I also need to correct two comments. The constructor comment says a clear bit stores null whatever was passed in. That remains true, but it must now also say that the field is remembered as absent and that a set bit marks it sent even for null. The class header gains a sentence about presence tracking and about equality ignoring it. The callback keeps compiling and receiving the same three values. Switching it to carry presence into `GroupMetaUpdated` is follow-up work outside this class.

Tests should build payloads through the mask constructor. A clear bit must yield null, a false `has` method and the current value from the resolver. A set bit with null must yield null, a true `has` method and null from the resolver. A set bit with a value must return that value. `hasChanges()` must hold for masks 3, 5 and 7 and fail for 1. A test should also pin that masks 1 and 3 with null names still compare equal and share a hash code, because that is deliberate.

@@ -2,7 +2,9 @@
  * Carries an update to a group's name and avatar, keyed by group id. Its only constructor takes a
  * bit mask of the fields found in serialized input. The group id must be present, and a missing
  * name or avatar becomes null. equals and hashCode use all three fields, and toString labels the
- * id as group_id.
+ * id as group_id. The payload also remembers whether name and avatar were present in the input, so
+ * an explicit null (clear the field) can be told apart from an absent field (leave it unchanged);
+ * equals, hashCode and toString ignore that presence.
  */
 package com.lorrivel.app.data;
 
@@ -17,6 +19,11 @@
     public final String name;
 
     public final String avatar;
+
+    // Whether name and avatar appeared in the input, even with a null value
+    private final boolean nameSent;
+
+    private final boolean avatarSent;
     public static final GroupMetaUpdatedPayloadCompanion Companion = new GroupMetaUpdatedPayloadCompanion();
 
     @Override
@@ -59,6 +66,31 @@
         return StringFormatter.finish(sb, this.avatar, ")");
     }
 
+    // True when the input carried a name, even an explicit null that clears it
+    public final boolean hasName() {
+        return this.nameSent;
+    }
+
+    // True when the input carried an avatar, even an explicit null that clears it
+    public final boolean hasAvatar() {
+        return this.avatarSent;
+    }
+
+    // True when the update touches at least one of name and avatar
+    public final boolean hasChanges() {
+        return this.nameSent || this.avatarSent;
+    }
+
+    // The name after applying this update to current: the sent value, or current if absent
+    public final String resolveName(String current) {
+        return this.nameSent ? this.name : current;
+    }
+
+    // The avatar after applying this update to current: the sent value, or current if absent
+    public final String resolveAvatar(String current) {
+        return this.avatarSent ? this.avatar : current;
+    }
+
     // Used by the serializer; seen marks which fields were present in the input
     public GroupMetaUpdatedPayload(String groupId, String name, int seen, String avatar) {
         // A clear bit 1 means the group id was absent, so construction fails with a missing-field
@@ -69,16 +101,21 @@
         }
         this.groupId = groupId;
         // Bit 2 covers name and bit 4 covers avatar. A clear bit stores null, whatever value was
-        // passed in.
+        // passed in, and marks the field absent. A set bit keeps the value, null included, and
+        // marks the field as sent.
         if ((seen & 2) == 0) {
             this.name = null;
+            this.nameSent = false;
         } else {
             this.name = name;
+            this.nameSent = true;
         }
         if ((seen & 4) == 0) {
             this.avatar = null;
+            this.avatarSent = false;
         } else {
             this.avatar = avatar;
+            this.avatarSent = true;
         }
     }
 }
